Archiving events carry only a remaining page count, so there is no way to see how far the audit logging of an event has got. There is also no way to tell when an event finished, or why it stalled. Administrators want each event to show its total number of archived pages, the moment logging completed and the last failure message. That makes progress and problems visible without reading server logs. Events already stored must stay readable and simply show no progress data.

The entity maps one row of the ARCHIVING_EVENT table. It holds the audit timestamp in DATE, the space key, the event type, the triggering user, the page IDs as one unlimited comma-separated string, and a non-null REMAINING_PAGE_COUNT. The remaining count is described as the number of archived pages still to be logged. That suggests logging happens in several passes, and the counter goes down as pages reach the audit log.

The gap is that the remaining count means little on its own. A row that says 45 could belong to an event of 50 pages that is nearly done, or one of 5000 that has barely started. No column records the size the event had at the start. There is also no record of when the last page was logged. A finished event can only be spotted by the remaining count reaching zero, and that gives no time. If a pass fails, nothing on the row says why, so an event that stops moving looks the same as one that is still queued.

I want to extend the entity with three progress columns: a total page count, a completion timestamp and a failure message. These are three views of one thing, the logging lifecycle of an event. They belong on the same row as the remaining count they qualify, so there is no need for a second table joined by event ID.

The main constraint is existing data. Rows already written have none of these values, and Active Objects adds new columns to the table on upgrade. A @NotNull column without a default would make that migration fail or force an invented value into old rows. So every new column is nullable. The total count is an Integer, not an int, so that "not recorded" can be told apart from zero. The completion date is a nullable Date. The failure message is a nullable String with StringLength.UNLIMITED, like PAGE_IDS, because exception messages can be long and truncating them defeats the purpose. The existing accessors keep their column names and annotations, so the stored format of current columns does not change.

I considered deriving the total from PAGE_IDS instead of storing it. That needs the whole unlimited string to be deserialised just to count entries. It probably also gives the wrong answer if the list is trimmed as pages are logged, which I would still have to check in the logging code. A stored total set once when the event is created is cheap and stable, and it does not depend on how the ID list is maintained.

I also considered a status enum column in place of the completion date and failure message. ArchivingEventType already occupies the enum slot for what kind of event this is. A second enum would add another stored value set that future versions must stay compatible with. A null or non-null completion date already expresses "pending or finished", and it carries the time as well. A non-null failure message marks the problem case, so no extra state is needed.

COMPLETED_DATE gets @Indexed. The obvious query for a background job or an admin screen is "events not yet completed", which filters on that column being null, and ordering finished events by completion time benefits from the index too. The total and the failure message are read per row and never filtered on, so they stay unindexed. I use the same Accessor/Mutator pairs with explicit column names as the rest of the interface, and I declare the methods public to match most of the existing ones.

The comments need attention too. DATE is documented as the timestamp of the audit log entry for the event. Once a completion date exists, a reader could mix the two up, so the getDate comment gains a sentence separating it from the completion timestamp. The remaining count comments should now say how the count relates to the total. When the total is recorded, the remaining count is expected to lie between zero and that total, and the difference is the number of pages already logged. The class comment currently gives only the one-line description, so I expand it to list the tracked progress data and to state that these columns are nullable, because rows without them remain valid.

Here is an example. Take an event for space DOC whose page list holds 120 IDs, after one logging pass has handled 75 of them. Today the row has REMAINING_PAGE_COUNT 45 and nothing else, so a UI can only print "45 remaining". With the new columns, creation sets TOTAL_PAGE_COUNT to 120 and the pass sets the remaining count to 45. A reader computes 75 logged out of 120, about 62 percent, while COMPLETED_DATE and FAILURE_MESSAGE stay null. When the last pass brings the count to zero, the writer sets COMPLETED_DATE.

A second example is a row written before this change, say with remaining count 0. Reading it through the new getters gives null for getTotalPageCount, getCompletedDate and getFailureMessage, and the existing getters return what they return today. Code that shows progress has to treat a null total as "unknown" and must not divide by it. It also should not infer completion for old rows unless it chooses to fall back to the remaining count being zero.

Callers are unaffected. ContentArchivingEvent.fromAo builds its model from getID, getSpaceKey, getDate, getEventType, getUser, getPageIds and getRemainingPageCount. All of those keep their signatures and columns, so the conversion still compiles and yields the same values. The manager's find query targets the same table. To surface the new data, the model class and the code that creates and updates events will probably need follow-up work: set the total at creation, set the completion date at the final pass, and record or clear the failure message around each pass. Those are separate concerns, and this interface does not force them.

A test should pin the schema behaviour with an Active Objects test database. Create a row setting only the existing not-null columns and check that the three new getters return null. Set the total to 120, the remaining count to 45, a completion date and a failure message of several thousand characters, then read them back and check they survive unchanged, including the full length of the message. A query for rows where COMPLETED_DATE is null should return only the unfinished row. A last check is that the table upgrade over an existing ARCHIVING_EVENT table with data succeeds, which is the reason all new columns are nullable.

@@ -15,6 +15,16 @@
 
 /**
  * Auto-archiving event Active Objects (AO) representation.
+ * <p>
+ * Besides identifying the event (timestamp, space, type and user), the entity tracks the progress of
+ * logging the archived pages: the total count of archived pages, the count of pages still waiting to be
+ * logged, the moment logging was completed and the message of the last failure, if any.
+ * </p>
+ * <p>
+ * The progress columns (total page count, completion date and failure message) are nullable so that rows
+ * which do not carry this information remain valid; for such rows the corresponding getters return
+ * {@code null}.
+ * </p>
  *
  */
 @Preload
@@ -25,6 +35,7 @@
 
     /**
      * Gets timestamp of the audit log entry representing the archiving event.
+     * This is not the moment logging of the archived pages was completed, see {@link #getCompletedDate()}.
      *
      * @return Timestamp of the audit log entry representing the archiving event.
      */
@@ -40,6 +51,25 @@
      */
     @Mutator("DATE")
     public void setDate(final Date date);
+
+    /**
+     * Gets timestamp when all archived pages of the event were logged.
+     *
+     * @return Timestamp when all archived pages of the event were logged, or {@code null} if logging
+     *         is still in progress or the completion was not recorded.
+     */
+    @Indexed
+    @Accessor("COMPLETED_DATE")
+    public Date getCompletedDate();
+
+    /**
+     * Sets timestamp when all archived pages of the event were logged.
+     *
+     * @param completedDate Timestamp when all archived pages of the event were logged, or {@code null}
+     *                      if logging is not completed yet.
+     */
+    @Mutator("COMPLETED_DATE")
+    public void setCompletedDate(final Date completedDate);
 
     /**
      * Gets space key of archived pages.
@@ -111,7 +141,25 @@
     public void setPageIds(final String pageIds);
 
     /**
+     * Gets total count of archived pages of the event.
+     *
+     * @return Total count of archived pages of the event, or {@code null} if it was not recorded.
+     */
+    @Accessor("TOTAL_PAGE_COUNT")
+    public Integer getTotalPageCount();
+
+    /**
+     * Sets total count of archived pages of the event.
+     *
+     * @param totalPageCount Total count of archived pages of the event, or {@code null} if unknown.
+     */
+    @Mutator("TOTAL_PAGE_COUNT")
+    public void setTotalPageCount(final Integer totalPageCount);
+
+    /**
      * Gets remaining count of archived pages to be logged.
+     * When the total page count is recorded, the remaining count lies between zero and the total page
+     * count, and their difference is the count of pages already logged.
      *
      * @return Remaining count of archived pages to be logged.
      */
@@ -122,9 +170,29 @@
     /**
      * Sets remaining count of archived pages to be logged.
      *
-     * @param remainingPageCount Remaining count of archived pages to be logged.
+     * @param remainingPageCount Remaining count of archived pages to be logged; should not exceed the
+     *                           total page count when that is recorded.
      */
     @Mutator("REMAINING_PAGE_COUNT")
     public void setRemainingPageCount(final int remainingPageCount);
 
+    /**
+     * Gets message describing the last failure while logging archived pages.
+     *
+     * @return Message of the last failure while logging archived pages, or {@code null} if no failure
+     *         occurred or it was cleared.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    @Accessor("FAILURE_MESSAGE")
+    public String getFailureMessage();
+
+    /**
+     * Sets message describing the last failure while logging archived pages.
+     *
+     * @param failureMessage Message of the last failure while logging archived pages, or {@code null}
+     *                       to clear it.
+     */
+    @Mutator("FAILURE_MESSAGE")
+    public void setFailureMessage(final String failureMessage);
+
 }
